Matrix2 stores a full 3×3 matrix, and multiply combines all nine entries, but mapPoint, mapBounds and invert act as if the third column were always 0, 0, 1. A matrix with perspective terms in m02, m12 or m22 is mapped as if those terms were not there, and inverting it gives a wrong result. Hit-testing and bounds then disagree with what is drawn. The class should handle general projective matrices, including the divide by w. When a box reaches the horizon, its mapped bounds should cover the whole plane. Affine matrices must give exactly today's results.

The class already holds all nine entries. The factories fill column 3 with 0, 0, 1, and multiply is the complete 3×3 product, so a perspective term that enters through the public constructor survives every multiplication. The mapping side ignores that column. mapPoint computes the x and y of (x, y, 1) * M and never looks at w. invert builds the inverse of the 2×2 linear block, derives the translation row from it, and forces column 3 back to 0, 0, 1. Anything in m02, m12 or m22 is simply lost. The class comment calls the matrix a 2-D affine transform, but nothing stops other kinds from being built. The scene node code constructs matrices with the nine-argument constructor and sends m02, m12 and m22 on to GL, so perspective values can probably reach the renderer already, while hit-testing and bounds use the affine shortcut.

Take a matrix that is the identity except m02 = 0.01, so w = 0.01x + 1. The point (100, 0) has w = 2 and should land at (50, 0). Today mapPoint returns (100, 0). invert computes det = 1 from the 2×2 block and returns the plain identity, so the inverse leaves points where they are. A hit test that maps a screen point back through the inverse therefore lands in the wrong place. The bounds suffer the same way. The box (0, 0, 100, 100) should map to (0, 0, 50, 100), but today it comes back unchanged.

My plan is to treat the class as a projective transform in general and keep the affine case exact. I add a public isAffine check that tests whether column 3 is exactly 0, 0, 1. Every projective step runs behind that check. For affine matrices, invert keeps its current code path, and mapPoint returns the same x and y as before without dividing. That rules out even last-bit rounding changes for the factory-built matrices that callers use today. A shared adjugate formula would give mathematically equal values for affine input, but it computes the translation row in a different order and could differ in the last float bit. That is reason enough to keep the affine branch intact.

For non-affine matrices, invert computes the full inverse through the adjugate. The three cofactors of row 0 give the determinant by expansion. Each inverse entry (i, j) is the cofactor of (j, i) divided by det. I checked the nine cofactor expressions against the affine formulas. With m02 = m12 = 0 and m22 = 1 they reduce to m11/det, -m01/det, -m10/det, m00/det, and to the same translation row, so the two paths agree in meaning. A singular matrix still returns the identity, as the existing contract promises. I thought about returning the adjugate without dividing, since any nonzero multiple is the same projective transform. I rejected that because callers read m02, m12 and m22 directly, and a scaled matrix would send different numbers to GL.

For the example above, the cofactors are c00 = 1, c01 = 0 and c02 = 0, so det = 1. The inverse is the identity with m02 = -0.01. Mapping (50, 0) through it gives w = -0.5 + 1 = 0.5, and (50 / 0.5, 0) = (100, 0), which is the round trip we want.

mapPoint computes x and y as now. If the matrix is not affine, it also computes w = p.x * m02 + p.y * m12 + m22 from the source point and divides both coordinates by it. I put w in a small private helper because the bounds code needs the same value. When w is exactly 0 the point lies on the horizon line, and the division gives an infinity or NaN. I document that instead of inventing a sentinel, because Point2 has no way to mean "no point", and throwing would break hit-testing for one unlucky pixel.

mapBounds needs more care. A projective map sends straight lines to straight lines only on one side of the horizon w = 0. If the box lies wholly on one side, its image is the quadrilateral through the four mapped corners, and the min/max over those corners is still the right box. Since w is linear in x and y, it is enough to check the sign of w at the four corners. If all are strictly positive or all strictly negative, the box does not reach the line. A negative w on every corner is fine, because the divide flips both coordinates consistently and the image stays bounded. If the signs are mixed or any corner has w = 0, the horizon touches the box and the image is unbounded. For that case the method returns a box from negative to positive infinity. That is honest and still non-null, so the "null stays null" contract and every caller that treats the result as real bounds keep working.

To share the corner points, mapBounds first builds the four source corners and then maps them, instead of mapping them inline. The horizon check walks the same array and counts positive and negative w values. A NaN w counts as neither, so it also produces the infinite box. That errs toward covering too much rather than dropping content. For affine matrices the check is skipped completely, and the mapped corners and the min/max loop are the same as today, so the bounds of rotated or scaled nodes do not change. The comment about starting the min/max from the first corner and the rotate(90) example still hold.

Two more examples. With m02 = 0.01, the box (0, 0, 100, 100) has corner w values 1, 2, 1 and 2, all positive. The corners map to (0, 0), (50, 0), (0, 100) and (50, 50), which gives (0, 0, 50, 100) in place of today's (0, 0, 100, 100). With m02 = -0.02, the right-hand corners have w = -1 while the left ones have w = 1. The new code returns the infinite box, where today it returns (0, 0, 100, 100).

The comments need updating to match. The file header and the class comment now describe a projective transform that divides by w, with w = 1 for the factory matrices. The field comment explains that other values in column 3 give perspective. The invert comment notes the two paths, and its inline note about inverting the 2×2 part now says it applies to affine matrices. The mapPoint and mapBounds docs mention the horizon behaviour. multiply, the factories and all public names stay as they are, and every existing call compiles unchanged.

Tests should cover several cases. Every factory matrix and product gives bit-identical results to the affine formulas in mapPoint, invert and mapBounds. A perspective matrix times its inverse is close to the identity, and a point survives a round trip through both. The m02 = 0.01 box maps to (0, 0, 50, 100). A box that straddles the horizon, or has a corner exactly on it, yields the infinite box. A box wholly in negative w stays finite. A singular projective matrix inverts to the identity.

@@ -1,18 +1,21 @@
 /*
  * Builds transforms from the translate, scale and rotate factories, combines them with multiply,
  * and applies them with mapPoint and mapBounds. invert undoes a transform for mapping back, for
- * example from screen to scene.
+ * example from screen to scene. Matrices whose third column is not 0, 0, 1 are perspective
+ * transforms; mapPoint, mapBounds and invert handle them as well.
  */
 package geom;
 
 /**
- * A 2-D affine transform for row vectors: a point (x, y, 1) maps to (x, y, 1) * M, so
- * a.multiply(b) applies a first, then b.
+ * A 2-D projective transform for row vectors: a point (x, y, 1) maps to (x', y', w) =
+ * (x, y, 1) * M and the result is (x' / w, y' / w), so a.multiply(b) applies a first, then b.
+ * For the affine matrices built by the factories w is always 1.
  */
 public class Matrix2 {
     /**
      * Row 3 (m20, m21) holds the translation. Column 3 is 0, 0, 1 in every matrix built by the
-     * factories and invert.
+     * factories, and invert keeps it so for affine input. Other values in column 3 (m02, m12,
+     * m22) give a perspective transform, whose w varies across the plane.
      */
     public float m00, m01, m02;
     public float m10, m11, m12;
@@ -68,9 +71,20 @@
                 m20 * b.m02 + m21 * b.m12 + m22 * b.m22);
     }
 
-    /** The inverse of the affine part; a singular matrix gives the identity. */
+    /** Whether column 3 is exactly 0, 0, 1, so that every mapped point has w = 1. */
+    public boolean isAffine() {
+        return m02 == 0 && m12 == 0 && m22 == 1;
+    }
+
+    /**
+     * The inverse transform; a singular matrix gives the identity. An affine matrix gives an
+     * affine inverse, and a perspective matrix gives the full 3×3 inverse.
+     */
     public Matrix2 invert() {
-        // Inverts only the 2×2 linear part through its determinant; the translation row then
+        if (!isAffine()) {
+            return invertProjective();
+        }
+        // For affine matrices, inverts only the 2×2 linear part through its determinant; the translation row then
         // becomes minus the old translation times that inverse. For example, translate(3, 4) has
         // det 1 and inverts to translate(-3, -4), and scale(2, 2) has det 4 and gives i00 = 0.5.
         float det = m00 * m11 - m01 * m10;
@@ -86,21 +100,60 @@
     }
 
     /**
-     * Uses only the first two columns, with no divide by the third, which fits the affine matrices
-     * built here.
+     * The full 3×3 inverse through the adjugate: entry (i, j) is the cofactor of entry (j, i),
+     * divided by the determinant, so the result stays comparable with the affine path.
+     */
+    private Matrix2 invertProjective() {
+        float c00 = m11 * m22 - m12 * m21;
+        float c01 = m12 * m20 - m10 * m22;
+        float c02 = m10 * m21 - m11 * m20;
+        float det = m00 * c00 + m01 * c01 + m02 * c02;
+        if (det == 0) {
+            return identity();
+        }
+        return new Matrix2(
+                c00 / det, (m02 * m21 - m01 * m22) / det, (m01 * m12 - m02 * m11) / det,
+                c01 / det, (m00 * m22 - m02 * m20) / det, (m02 * m10 - m00 * m12) / det,
+                c02 / det, (m01 * m20 - m00 * m21) / det, (m00 * m11 - m01 * m10) / det);
+    }
+
+    /**
+     * Maps p and divides by its w. For affine matrices w is 1 and no divide happens; a point
+     * where w is 0 lies on the horizon and comes out infinite or NaN.
      */
     public Point2 mapPoint(Point2 p) {
-        return new Point2(p.x * m00 + p.y * m10 + m20, p.x * m01 + p.y * m11 + m21);
+        float x = p.x * m00 + p.y * m10 + m20;
+        float y = p.x * m01 + p.y * m11 + m21;
+        if (isAffine()) {
+            return new Point2(x, y);
+        }
+        float w = weight(p.x, p.y);
+        return new Point2(x / w, y / w);
     }
 
-    /** The axis-aligned box around the four mapped corners; null stays null. */
+    /** The w of the mapped point (x, y, 1); always 1 for affine matrices. */
+    private float weight(float x, float y) {
+        return x * m02 + y * m12 + m22;
+    }
+
+    /**
+     * The axis-aligned box around the four mapped corners; null stays null. When the horizon of a
+     * perspective matrix touches or crosses b, the image is unbounded and an infinite box results.
+     */
     public Bounds mapBounds(Bounds b) {
         if (b == null) {
             return null;
         }
+        Point2[] source = {
+                new Point2(b.left, b.top), new Point2(b.right, b.top),
+                new Point2(b.left, b.bottom), new Point2(b.right, b.bottom)};
+        if (!isAffine() && crossesHorizon(source)) {
+            // Part of the box maps beyond the horizon, so its image is unbounded in the plane.
+            return new Bounds(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                    Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
         Point2[] corners = {
-                mapPoint(new Point2(b.left, b.top)), mapPoint(new Point2(b.right, b.top)),
-                mapPoint(new Point2(b.left, b.bottom)), mapPoint(new Point2(b.right, b.bottom))};
+                mapPoint(source[0]), mapPoint(source[1]), mapPoint(source[2]), mapPoint(source[3])};
         // Starting from the first corner gives min and max a real value to compare against. For
         // example, with rotate(90) a point (x, y) maps to about (-y, x), so (0, 0, 2, 1) becomes
         // (-1, 0, 0, 2).
@@ -113,4 +166,22 @@
         }
         return r;
     }
+
+    /**
+     * Whether the line w = 0 touches or crosses the convex hull of points. Since w is linear in x
+     * and y, points whose w all share one strict sign lie wholly on one side of it.
+     */
+    private boolean crossesHorizon(Point2[] points) {
+        int positive = 0;
+        int negative = 0;
+        for (Point2 p : points) {
+            float w = weight(p.x, p.y);
+            if (w > 0) {
+                positive++;
+            } else if (w < 0) {
+                negative++;
+            }
+        }
+        return positive != points.length && negative != points.length;
+    }
 }
